The sentence list gives no sign of which sentence is playing. Tapping the same row again only restarts the clip, so the user cannot stop a sentence once it has started. Leaving the screen without finishing it, for example by pressing Home, lets the audio keep playing in the background until the activity is destroyed. The row whose sentence is loading or playing should stand out. Tapping that row again should stop it. The mark should clear when the clip ends or fails, and playback should stop when the screen is no longer visible.

Today the list is a plain text list. `SentenceAdapter.getView` puts `o.text` into the `toptext` view and does nothing else. The item click handler calls `playAudio(sentences.get(position).audioUrl)` for every tap. `playAudio` first calls `releasePlayer()`, then builds a fresh `MediaPlayer`, sets an `OnPreparedListener` that calls `start()`, and calls `prepareAsync`. The only other place that touches the player is `onDestroy`. So the activity holds no notion of "which row is playing", and there is no way to stop playback except by letting the clip run out or leaving the activity for good.

That produces three visible gaps. First, after a tap there is no feedback, and a clip from the network may take a moment to prepare. Second, a second tap on the same row runs the full release-and-prepare cycle again and restarts the clip from the beginning. Stopping is impossible. Third, `releasePlayer` only runs from `playAudio` and `onDestroy`. If the user presses Home or another activity covers this one, the clip keeps sounding behind whatever is on screen.

Take a concrete case. The user taps row 2. Under the present lines, row 2's clip starts and nothing on screen changes. Tapping row 2 again releases the player and starts the same clip from the top. Pressing Home in the middle of the clip lets it play to the end. Under the new lines, tapping row 2 sets `playingPosition` to 2 and row 2's text turns bold. Tapping row 2 again releases the player, `playingPosition` goes back to -1, and the text returns to normal. Pressing Home calls `onStop`, which does the same stop. Tapping row 5 while row 2 plays still cuts over as before, and the bold mark moves from row 2 to row 5.

The state I need is a single position. `playingPosition` is an int that holds the index in `sentences` of the row whose clip is loading or playing, or a `NOT_PLAYING` constant of -1. An index works because the comments already guarantee that `sentences` is loaded once in `onCreate` and backs both the adapter and the tap handler. Positions stay stable for the life of the activity. I mark the row from the moment of the tap, not from `onPrepared`. That way the user sees the tap register while the clip is still loading. It also means a second tap during loading counts as "stop". That is right, because the comment in `onPrepared` already says a player released before preparation never starts.

To show the mark, the adapter needs to know the position, and the list needs redrawing when it changes. `SentenceAdapter` is an inner class, so it can read `playingPosition` directly. I keep a reference to the adapter in a field so I can call `notifyDataSetChanged()`. All changes to the position go through one small `setPlayingPosition` method, which only notifies when the value actually changes. A tap on a new row calls `releasePlayer()` and then `setPlayingPosition(position)`, which costs one redraw per tap and no extra ones from the stop path.

For the visual style I use a bold typeface on `toptext`: `Typeface.BOLD` for the playing row and `Typeface.NORMAL` otherwise. I considered `setActivated` or `setSelected` on the row. Those only show anything if `row_sentencetopic` has a state-list background, and I would rather not depend on a resource this class does not control. A typeface change works with any layout that has a `TextView` at `toptext`, and it needs only the `android.graphics.Typeface` import. Row recycling matters here. A `convertView` handed back by the list keeps whatever typeface it last had, so `getView` must set the typeface on every call, not only for the playing row. Otherwise a recycled bold row would show up bold at a different position.

The null-element branch deserves a look. The existing comment says a null element leaves a recycled row showing its old text. Because I set the typeface inside the same `if (o != null)` block, such a row also keeps its old style. I widen that comment to say "text and style" so it stays true instead of quietly changing the behaviour.

Stopping is a new `stopPlayback` method: `releasePlayer()` followed by `setPlayingPosition(NOT_PLAYING)`. I keep `releasePlayer` as the raw release, because `playAudio` needs to release without clearing the mark it is about to set. I also leave `onDestroy` calling `releasePlayer` as it does now. By then `onStop` has already run, so the call is a no-op in the normal path, and it remains a safety net. The comment on `releasePlayer` names its callers, so I add `stopPlayback` to that sentence.

Completion and errors have to clear the mark, or the bold row would stay forever once a clip ends. I add an `OnCompletionListener` and an `OnErrorListener` next to the existing prepared listener, and both call `stopPlayback`. Each checks `mp == mediaPlayer` first, so a callback from a player that has since been replaced cannot unmark the newer row. Releasing normally prevents such callbacks anyway, so the check is cheap insurance rather than a load-bearing fix. The error listener returns true so that the platform does not follow the error with a completion callback. Clearing there is harmless, but it would be a redundant second stop.

The `catch` around `setDataSource`/`prepareAsync` currently calls `releasePlayer()`. With the mark set before the try, that would leave a bold row with nothing playing. I switch it to `stopPlayback()` and adjust its comment to say that the mark is cleared too. Since `playAudio` now takes the position and reads `sentences.get(position).audioUrl` itself, the URL is still used exactly as given, and that comment stays accurate.

For leaving the screen I override `onStop` rather than `onPause`. `onPause` also fires when a dialog or a partially covering window appears. In those cases the list is still visible and cutting the audio would feel abrupt. `onStop` means the activity is no longer visible, which matches "the user walked away". I declare it public to match how `onDestroy` and `onCreate` are declared here; widening the access is legal. On a configuration change the activity is recreated anyway, so stopping there loses nothing that was not already lost.

The behaviour for the rest of the program stays put. The class name, the "Topic" extra and the `onClick` handling of `relBack` are unchanged, so `SentenceTopicsVC` still launches this activity the same way and its test still resolves the same component. The file header and the class Javadoc describe the tap behaviour, so I update both to mention the bold mark, tap-to-stop and stopping when the screen is not visible.

Tests should pin down several things. A tap sets `playingPosition` to the tapped index and bolds only that row. A second tap on the same index releases the player and returns the position to -1. A tap on a different index moves the mark. Completion and error callbacks from the current player clear the mark, while one from a stale player does not. `onStop` leaves no player and no mark. A recycled row moved to a non-playing position must come back with a normal typeface.

@@ -2,11 +2,14 @@
  * Shows the sentences stored for one topic in a list and plays a sentence when it is tapped. The
  * sentences list is loaded once in onCreate and backs both the adapter and the tap handler, so a
  * row's position indexes straight into it. Only one MediaPlayer is kept: each tap releases the
- * previous one before preparing the next, and the activity releases it when destroyed.
+ * previous one before preparing the next. The row whose sentence is loading or playing is shown in
+ * bold; tapping it again stops it, and playback also stops when the clip ends or fails, or when the
+ * activity stops being visible. The activity releases the player when destroyed.
  */
 package com.norvotia.englishspeaking.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the sentences of the topic SentenceTopicsVC passes as "Topic". A tap plays that
- * sentence's audio from its AudioURL.
+ * sentence's audio from its AudioURL; a tap on the row that is loading or playing stops it instead.
  */
 public class WordPlayVC extends AppCompatActivity
         implements View.OnClickListener {
@@ -37,10 +40,18 @@
     private ListView listView;
     private ArrayList<CommonSentence> sentences;
     private MediaPlayer mediaPlayer;
+    private SentenceAdapter adapter;
+
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Position in sentences of the row whose clip is loading or playing, or NOT_PLAYING.
+     */
+    private int playingPosition = NOT_PLAYING;
 
     /**
      * Puts each sentence's text into the toptext view of row_sentencetopic, reusing convertView
-     * when the list offers a recycled row.
+     * when the list offers a recycled row. The text of the row at playingPosition is bold.
      */
     private class SentenceAdapter extends ArrayAdapter<CommonSentence> {
         /**
@@ -61,10 +72,12 @@
             }
 
             CommonSentence o = items.get(position);
-            // A null element leaves a recycled row showing the text it had before.
+            // A null element leaves a recycled row showing the text and style it had before.
             if (o != null) {
                 TextView tvw = (TextView) convertView.findViewById(R.id.toptext);
                 tvw.setText(o.text);
+                // Recycled rows carry the style of their last position, so it is set every time.
+                tvw.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return convertView;
@@ -85,20 +98,29 @@
         EnglishSpeakingUtils.initWordsDb(this);
         sentences = EnglishSpeakingUtils.wordsDb.getCommonSentences(topic);
 
-        listView.setAdapter(new SentenceAdapter(this, R.layout.row_sentencetopic, sentences));
+        adapter = new SentenceAdapter(this, R.layout.row_sentencetopic, sentences);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                playAudio(sentences.get(position).audioUrl);
-            }
-        });
-    }
-
-    private void playAudio(String url) {
+                // A second tap on the row that is loading or playing stops it rather than
+                // starting it over.
+                if (position == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playAudio(position);
+                }
+            }
+        });
+    }
+
+    private void playAudio(int position) {
         // Releasing first stops a clip still playing from an earlier tap, so a new tap cuts over
         // instead of overlapping.
         releasePlayer();
+        setPlayingPosition(position);
+        String url = sentences.get(position).audioUrl;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -108,22 +130,65 @@
                 mp.start();
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the mark, so a callback from a player that
+                // has since been replaced leaves a newer clip alone.
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
         try {
             // The URL string is used as given; an exception from setDataSource or prepareAsync
-            // releases the new player, and nothing plays.
+            // releases the new player and clears the mark, and nothing plays.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            releasePlayer();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player and unmarks the row it was playing.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        setPlayingPosition(NOT_PLAYING);
+    }
+
+    private void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void releasePlayer() {
-        // Clearing the field lets playAudio and onDestroy call this without checking first.
+        // Clearing the field lets playAudio, stopPlayback and onDestroy call this without checking
+        // first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A clip should not keep sounding once the list is no longer on screen.
+        stopPlayback();
     }
 
     @Override
